When a message card is opened with its toggle, the card should stand out with the solid black border meant for that state. Today that border is set and then replaced by the ordinary etched one within the same click whenever the string lookup returns something, so open and closed cards have the same frame. The starting visibility of the details area is also taken from the main button, not from the toggle. The border and the details area should both follow the toggle, from construction onwards and after every click, whatever the lookup returns. Hover registration on click must stay as it is.

The toggle listener on this card does two jobs that belong together: it shows or hides the details area, and it picks the border that tells the user which of the two states the card is in. The first job works, because details.setVisible takes toogleButton.isSelected() directly. The second does not, and the cause is in the selected branch of the same listener.

In that branch the listener calls setBorder(selected) and then, if the local strings value from Resources2.getStrings() is not null, calls setBorder(unSelectedBorder) straight afterwards. Both calls run inside one action event, so no repaint happens between them and the black line border never reaches the screen. Whether a table of strings is available has nothing to do with whether the card is open, so that condition cannot be a deliberate rule about borders.

Take a fresh card and press the toggle once while the lookup returns a non-null array. isSelected() is true, the details become visible, the border becomes the LineBorder of thickness 2 and then at once the lowered EtchedBorder, and getBorder() ends on the etched one. If the lookup returns null for the same press, getBorder() ends on the line border. The same user action therefore gives two different frames. Under the new code the press gives visible details and the line border in both cases.

Press the toggle a second time and isSelected() is false. The present listener hides the details and sets the etched border, and the new code does exactly that as well. So the closing half is already right, and only the opening half changes for anyone looking at the card.

There is a quieter weakness at the end of the constructor, where the initial visibility comes from mainButton.isSelected(). The main button is not what opens the card. It gives the right answer today only because a newly built button is not selected, and neither is a newly built toggle. Nothing visible goes wrong, but the starting state and the later states are read from two different controls, and the border is set in yet another place near the top. I want one source for all of it, and that is the toggle.

The smallest repair would be to drop the null check and the second setBorder call from the listener. That would cure the visible fault, but the wrong button would still decide the starting state, and the pairing of border and visibility would still be spelled out once at build time and again on click. I prefer a single private method, applyExpansion, that reads the toggle once and sets both the visibility and the border from that value. The constructor calls it when the card is assembled and the listener calls it on each click, so the two paths cannot drift apart.

For that method to work, the toggle, the details panel and the two borders have to outlive the constructor's local scope, so they become private fields. I keep the names toogleButton and details as they are, so the statements that lay those components out do not need touching. The field called details sits beside a getDetails method that returns a LogOutput, and since that could mislead a reader, the field's comment says the two are unrelated. The borders are built with the same arguments as before and are final, because nothing should ever replace them.

Once applyExpansion sets the border at the end of construction, the raised bevel border at the top of the constructor has no purpose. It is already overwritten a few statements later by the etched one, before the constructor finishes, so no user ever sees it on the card. I remove it along with the early etched assignment. The notification strip has its own bevel border, set on a different component, and that one remains.

Swapping borders can shift a component's contents if the insets differ, so I check that here. A LineBorder of thickness 2 reserves two pixels on each side, and an EtchedBorder reserves two pixels on each side as well. Making the line border actually stay therefore does not move anything inside the card; only the frame looks different. The details area appearing and disappearing affects the layout just as it does now.

I considered moving from an action listener to an item listener, which would also react if code selected the toggle programmatically. I leave that alone, because the same listener registers the card with the current context's manager when mode is HOVER, and that step is tied to clicks. It keeps running after the state update, on opening and on closing alike, and it still reads the mode field at click time. Changing the event type could change when registration happens, which nobody is asking for.

The listener also stops calling Resources2.getStrings(), since its result served only the faulty condition. It is probably a plain accessor, so skipping it on a click should have no effect, though that is worth confirming. The class comment should mention that the border marks the open state, and the comment at the end of the constructor has to talk about the toggle, because it explains the hidden start through a JButton today.

A test can build a card with a stub widget, find the JToggleButton among its children and check that getBorder() is an EtchedBorder to begin with. After one doClick() it should be a LineBorder with the details panel visible, and after a second it should be an EtchedBorder again with the panel hidden. The first click is the assertion that matters most, and it should hold while the string lookup returns a non-null value, since that is where the present code fails. Such a test needs a usable context, or a mode other than HOVER applied first, so that registration does not get in the way.

@@ -2,7 +2,8 @@
  * Builds a Swing card for one message and implements MessagePanel around it. The header strip
  * holds an icon, a bold title, a main button, a time label, a status label, an icon button and a
  * toggle. The toggle shows or hides a details area with an info label, two action buttons and a
- * read-only wrapped text area. Layout constraints, label texts and icon names are read by index
+ * read-only wrapped text area, and the border of the card marks whether that area is open.
+ * Layout constraints, label texts and icon names are read by index
  * from a static string table, which the static initializer fills before any constructor runs. The
  * owning WidgetBase is told when the title changes and is asked to drop the card when it is
  * clicked.
@@ -58,6 +59,24 @@
     private JLabel statusLabel;
     private JButton primaryButton;
     /**
+     * Its selected state alone decides whether the card is open; see applyExpansion.
+     */
+    private JToggleButton toogleButton;
+    /**
+     * The area opened by the toggle. It has nothing to do with getDetails, which is about log
+     * output.
+     */
+    private JPanel details;
+    /**
+     * Worn while the card is open. It is as thick as unSelectedBorder, so swapping the two does
+     * not move the contents.
+     */
+    private final LineBorder selectedBorder = new LineBorder(new Color(0, 0, 0), 2, true);
+    /**
+     * Worn while the card is closed, which is how every card starts.
+     */
+    private final EtchedBorder unSelectedBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
+    /**
      * Defaults to HOVER, so until applyMode picks another mode each toggle click also registers
      * this card with the current context's manager.
      */
@@ -68,16 +87,10 @@
     
     public ExpandablePanel(final @NonNull WidgetBase widget) {
         String[] guard = Resources2.getStrings();
-        setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
         this.widget = widget;
         // Seeds the item list with table entries 3 and 28 before any caller adds its own.
         this.items.add(strings[3]);
         this.items.add(strings[28]);
-        // Both borders are built once and captured by the toggle listener below, which swaps
-        // between them; the card starts with the etched one.
-        LineBorder selected = new LineBorder(new Color(0, 0, 0), 2, true);
-        EtchedBorder unSelectedBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
-        setBorder(unSelectedBorder);
         setLayout(new MigLayout(strings[33], strings[26], strings[24]));
         
         JPanel notification = new JPanel();
@@ -122,25 +135,16 @@
         statusLabel = new JLabel(strings[17]);
         notification.add(statusLabel, strings[18]);
         
-        JPanel details = new JPanel();
-        
-        JToggleButton toogleButton = new JToggleButton();
+        details = new JPanel();
+        
+        toogleButton = new JToggleButton();
         toogleButton.setIcon(IconLoader.load(strings[32], strings[0], 16));
         toogleButton.setMaximumSize(new Dimension(40, 30));
         toogleButton.setToolTipText(Messages.get(strings[42], new Object[0]));
-        // Details visibility follows the toggle's selected state; the border is then set from the
-        // two captured borders, and the HOVER check reads the current mode field on every click,
-        // not the mode in effect at build time.
+        // Details and border are brought in line with the toggle first; the HOVER check then reads
+        // the current mode field on every click, not the mode in effect at build time.
         toogleButton.addActionListener((action) -> {
-            String[] strings = Resources2.getStrings();
-            details.setVisible(toogleButton.isSelected());
-            if (toogleButton.isSelected()) {
-                setBorder(selected);
-                if (strings != null)
-                    setBorder(unSelectedBorder);
-            } else {
-                setBorder(unSelectedBorder);
-            }
+            applyExpansion();
             if (mode == ComponentKey.HOVER) {
                 AppContext2.getCurrent().getManager().register(this);
             }
@@ -178,9 +182,9 @@
         bodyArea.setEditable(false);
         bodyArea.setToolTipText(strings[10]);
         scrollPane.setViewportView(bodyArea);
-        // A new JButton does not report itself selected, so the details area starts hidden until
-        // the toggle is pressed.
-        details.setVisible(mainButton.isSelected());
+        // A new toggle is not selected, so the card starts closed, with the details area hidden
+        // and the etched border, until the toggle is pressed.
+        applyExpansion();
         if (guard != null)
             Registry.log("");
     }
@@ -197,6 +201,21 @@
     @Override
     public String getTitle() {
         return titleLabel.getText();
+    }
+    
+    /**
+     * Brings the card in line with the toggle: while it is selected the details area is visible
+     * and the card has the solid border, otherwise the area is hidden and the border is etched.
+     * Used at build time and on every click, so the two always agree.
+     */
+    private void applyExpansion() {
+        boolean expanded = toogleButton.isSelected();
+        details.setVisible(expanded);
+        if (expanded) {
+            setBorder(selectedBorder);
+        } else {
+            setBorder(unSelectedBorder);
+        }
     }
     
     public void setInfo(String info) {
